When a scene's leaderboard games are redrawn, the new list can open with the same game as the last one, so the refresh may look as if nothing happened. A redraw should start with a different game whenever more than one is configured.

The draw picks a random position between 0 and max, rejects it only if it is already in mRandom or above max, and otherwise appends that game. Nothing in that check knows about the scene's previous draw; what is written afterwards is the click time, a new refresh time from the configured intervals, and the drawn list itself. So the game at the top of the list can come straight back after a refresh, and when rand_num is 1 the whole list can be the same again.

I want to remember which position led the last draw and refuse it for the first pick only. Comparing the new games with the previously saved ones would be more thorough, but it depends on how those game objects compare after being stored, which would still have to be checked. Banning every earlier pick also breaks down once rand_num reaches the list size, because no other positions are left. A single int per scene fits the preference calls already used for the refresh time, and it leaves the existing keys as they are.

Take three games, so max is 2, with position 1 leading last time. A random value of 0.5 gives index 1, which today is accepted and leads again. With the rule it is rejected and the loop retries; 0.9 then gives index 2, which leads and is saved. Position 1 can still come second, since the rule applies only while mRandom is empty.

The retry must always be able to end. With one game, max is 0 and index 0 is the only choice, so the rule has to be off there; with max above 0 another position always exists. A scene with no saved lead reads -1, which matches nothing, and an empty draw saves no lead. If the configured list changes, the saved position may point at another game or at none, which only weakens the hint. A test should pin down two consecutive draws with different leads, the single-game case, and that two scenes do not affect each other.

@@ -303,6 +303,10 @@
      * repeats. With 5 games and rand_num 8, all 5 are taken in random order; an empty list takes
      * none. Picks are appended to the caller's list in draw order, and the draw time and a new
      * refreshTime are saved with the list so the next call can reuse it.
+     *
+     * The first pick never repeats the position that led the scene's previous draw, which is kept
+     * under the scene name plus "&leadIndex": with 3 games and a last lead of 1, the new list
+     * starts with 0 or 2. Later picks are free to use that position.
      */
     private static void pickRandomGames(String scene, ArrayList<AppConfig.LeaderBoard.LeaderBoardGame> gameList,ArrayList<AppConfig.LeaderBoard.LeaderBoardGame> all_gameslist) {
         int min = 0;
@@ -310,11 +314,15 @@
         int max = ConfigManager.getInstance().getAppConfig().getLeaderBoard().getAll_games().size() - 1;
         List<Integer> mRandom = new ArrayList<>();
         int index = 0;
+        // -1 matches no position, so a scene without a saved lead is drawn freely.
+        int lastLeadIndex = AppPreferences.getInstance().getInt(scene + "&leadIndex", -1);
         for (int i = 1; i<=rand_num; i++){
             // min is 0, so the index is uniform over 0 to max inclusive; max comes from the size
             // of the configured game list.
             index = min + (int)(Math.random()*(max + min + 1));
-            if(mRandom.contains(index) || index > max){
+            // A single configured game has to lead again, otherwise the loop would never end.
+            boolean repeatsLead = mRandom.isEmpty() && max > 0 && index == lastLeadIndex;
+            if(mRandom.contains(index) || index > max || repeatsLead){
                 i--;
             }else{
                 mRandom.add(index);
@@ -322,6 +330,9 @@
             }
         }
 
+        if (!mRandom.isEmpty()) {
+            AppPreferences.getInstance().putInt(scene + "&leadIndex", mRandom.get(0));
+        }
         AppPreferences.getInstance().putLong(scene + "&clickTime", System.currentTimeMillis());
         int max_refresh_interval = ConfigManager.getInstance().getAppConfig().getLeaderBoard().getMax_refresh_interval();
         int min_refresh_interval = ConfigManager.getInstance().getAppConfig().getLeaderBoard().getMin_refresh_interval();
